The number animation on a TextView runs at a fixed pace of one step every three seconds, and once started it cannot be ended. A screen that closes halfway still has its text updated until the target is reached. Starting a second count on the same object while the first is running also makes the two disturb each other's value.

Callers should be able to choose the time between steps and to end a count early, leaving the number last shown. A new count should replace the running one. Existing calls should keep their three-second pace.

updateCount creates a Timer, takes a starting value from getStartNum(num) and schedules a task with no delay and a period of 3000 milliseconds. Each tick posts a number to a Handler, and the Handler writes it into the TextView. The Timer is a local variable, so once the method returns nobody outside holds anything that could cancel it. The period is a literal in the schedule call, so nobody can change the pace either.

The effect is easy to work out for num 25. The count starts at 16 and shows 17 to 25, which is nine values. The first comes at once and the other eight follow at three-second intervals, so the target appears after about 24 seconds. A user can easily leave a screen in that time, yet the timer goes on ticking and the Handler goes on holding the TextView. With the pace open to the caller, a period of 500 shows the same nine values in about 4 seconds.

The current value lives in the instance field mStartNum, which every count on the same Tools object shares. That matters as soon as a second count begins before the first has ended. The second call overwrites the field, but the first timer is still alive and keeps raising it. As the comment in the task says, a count that finds its target reached also resets the value to 0, and that can hit a value the other count is still using.

Take a count to 25 that is still running when the same object is asked to count to 29. The field is set to 20, and from there both timers raise it in turn: the new one to 21, the old one to 22, and so on until the new one makes it 25. The old timer's next tick then sees its own target, cancels itself and sets the field to 0. The new count carries on from 1, so the text falls from 25 to 1 and climbs all the way up again. Once a new count replaces the running one, the second call shows 21 to 29 and nothing else.

To make a count stoppable, I keep its Timer in a field, mCountTimer, and add a public stopCount that cancels the timer and clears the field. Returning the Timer from updateCount would also work, but it would hand callers the whole scheduling object and leave each of them to deal with ticks already on their way. One field per Tools object also gives updateCount a natural place to end the previous run before it starts the next.

Cancelling the timer is not enough by itself. Timer.cancel prevents future ticks, but a tick that is already executing finishes, and a message already in the queue is still delivered. If the text shows 19 and the message for 20 is waiting when stopCount is called, the number would still change afterwards. So the Handler first compares its own timer with mCountTimer and ignores the message when they differ. That covers both cases: after a stop the field is null, and after a replacement it holds another timer.

The same late tick is why the value moves out of the object and into the task. A stopped task caught in the middle of a tick could otherwise still raise, or reset, the field that the next count has just set. Locking around the field would be the alternative, but the value has no reader outside its own count, so giving each task its own copy removes the sharing altogether. I keep the name mStartNum, so the body of the task reads as before, and the comment now says that the reset concerns this count alone.

For the pace I add an overload of updateCount with a period in milliseconds, and the two-argument form passes a constant of 3000. Existing calls therefore compile as they do now and keep their timing. The starting value still comes from getStartNum, which I leave alone, since the distance covered is a separate matter from the speed.

A period of 0 or less makes no sense, and Timer.schedule would reject it with an IllegalArgumentException anyway. By then, though, the running count would already be stopped and a new Timer created for nothing. I check the period at the top of the method and throw the same kind of exception there, so a bad argument leaves a running count untouched. A null TextView still does nothing, which now also means that it does not stop a count in progress.

When the shown number equals num, the Handler calls stopCount instead of cancelling the timer directly. At that point the identity check has passed, so the timer being cancelled is the Handler's own, and the field is cleared as well. If a count never shows anything because it starts at its target, its task cancels the timer itself and the field keeps a dead timer. That is harmless, because cancelling a Timer twice is allowed and the next call replaces it.

mCountTimer is read and written by updateCount, stopCount and the Handler, never by the timer thread. As long as one object is used from one Looper thread, no synchronisation is needed, and the comments state that rule. The Handler already requires a Looper on the calling thread, so this probably asks nothing new of a screen that works from the UI thread. Other code in the program uses Tools for its static Md5, and nothing here touches that.

A test should pin down four things: a count to 25 still shows 17 to 25 in order; after stopCount the text stays put even if a message was already queued; counting to 25 and then to 29 on one object shows 21 to 29 with no fall back to 1; and a period of 0 throws while a running count continues. Calling stopCount twice, or before any count, should have no effect.

@@ -1,8 +1,9 @@
 /*
  * Static UI and system helpers: SD card state, MD5 hex digests, loading a picture from a URL into
  * an ImageView on a background thread, sizing a list view to its full content height, and checking
- * whether a package is installed. One instance method animates a TextView counting up to a number
- * with a Timer and a Handler, keeping the current value in an instance field.
+ * whether a package is installed. Instance methods animate a TextView counting up to a number with
+ * a Timer and a Handler, at a pace the caller can choose, and end such a count early. Each Tools
+ * object runs one count at a time.
  */
 package com.dortefen.peipei.common.utils;
 
@@ -141,37 +142,64 @@
 		}
 	}
 
-	private int mStartNum;
+	// Timer of the latest count. It goes back to null when the target is shown or the count is
+	// stopped. Only the Looper thread that starts the counts reads or writes it.
+	private Timer mCountTimer;
+	// Milliseconds between two steps when the caller does not choose a pace.
+	private static final long COUNT_PERIOD = 3000;
 	private static final int TYPE_COUNT = 1;
 
 	/**
-	 * A Timer raises the shown value by one every 3 s, starting from getStartNum(num), until it
-	 * reaches num. For example, num 25 starts at 16 and shows 17 to 25. The no-argument Handler
-	 * needs a Looper on the calling thread, so call this from a Looper thread such as the UI
-	 * thread.
+	 * Counts textView up to num with one step every 3 s. The method below describes the count and
+	 * the thread it has to be called from.
 	 */
 	public void updateCount(final TextView textView, final int num) {
+		updateCount(textView, num, COUNT_PERIOD);
+	}
+
+	/**
+	 * A Timer raises the shown value by one every period milliseconds, starting from
+	 * getStartNum(num), until it reaches num. For example, num 25 starts at 16 and shows 17 to 25.
+	 * The first step comes at once. A count still running on this object is stopped first, but a
+	 * null textView does nothing at all. A period of 0 or less throws an
+	 * IllegalArgumentException and leaves a running count alone.
+	 *
+	 * The no-argument Handler needs a Looper on the calling thread, so call this from a Looper
+	 * thread such as the UI thread, and always from the same one for the same object.
+	 */
+	public void updateCount(final TextView textView, final int num, final long period) {
+		if (period <= 0)
+			throw new IllegalArgumentException("period must be positive: " + period);
 		if (textView != null) {
+			stopCount();
 			final Timer timer = new Timer();
-			mStartNum = getStartNum(num);
+			mCountTimer = timer;
 			final Handler handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
+					// A step may still be queued when its count is stopped or replaced. It must not
+					// reach the text any more.
+					if (mCountTimer != timer)
+						return;
 					String count = msg.obj.toString();
 					textView.setText(count);
 					System.out.println(count + "   count----------num   " + num);
 					// The handler also cancels the timer once the shown text equals num.
 					if (Integer.parseInt(count) == num) {
-						timer.cancel();
+						stopCount();
 					}
 				}
 			};
 			TimerTask mTimerTask = new TimerTask() {
+				// The value belongs to this count alone. A stopped count can still be in the middle
+				// of a tick, and that tick must not move the value of the count that follows.
+				private int mStartNum = getStartNum(num);
+
 				@Override
 				public void run() {
 					// Ticks run on the timer thread and only post the new value; the text changes
 					// in the handler. When mStartNum reaches num, the timer cancels itself and
-					// resets the value to 0.
+					// resets the value of this count to 0.
 					if (mStartNum != num) {
 						System.out.println("mStartNum---->" + mStartNum);
 						Message message = Message.obtain();
@@ -186,8 +214,20 @@
 					}
 				}
 			};
-			timer.schedule(mTimerTask, 0, 3000);
+			timer.schedule(mTimerTask, 0, period);
 			System.out.println("------->updateCount");
+		}
+	}
+
+	/**
+	 * Ends the running count early and leaves the number last shown in its TextView. Steps that are
+	 * already queued are dropped. Without a running count this does nothing. Call it from the
+	 * thread that started the count, for example when the screen goes away.
+	 */
+	public void stopCount() {
+		if (mCountTimer != null) {
+			mCountTimer.cancel();
+			mCountTimer = null;
 		}
 	}
 
